Several numeric codes reach the app as raw numbers: setting ids, punch modes passed between screens as an int extra, and role ids from server data. The shared constants class only lists the known values. It offers no way to ask whether a given number is one of them, or to turn a role id back into a role. Each caller has to re-list the values or reach for the enum ordinal, which is off by one. I want the constants class to answer these questions itself: is this a known setting id, is this a valid punch mode, and which role does this id belong to.

The constants class defines eleven setting ids as separate long fields: 1, 2, 4, 5, 6, 7, 8, 9, 12, 13 and 14. The comment above them warns that the ids skip values and so cannot serve as array indexes or loop bounds. That warning says what not to do but offers nothing else. Anyone who wants to check every setting, or confirm that an id from stored data is one the app knows, has to copy the list of fields by hand. The list lives only in the field declarations, and nothing ties a hand-made copy elsewhere back to it.

Punch modes have the same gap. They are four int constants, 1 to 4, under a one-line comment listing their names. The main screen puts a punch mode into an intent under LABEL_PUNCH_MODE. The punch-in and punch-out screens compare the value they receive against PUNCH_MODE_ACTUAL_TIME, PUNCH_MODE_SET_TIME or PUNCH_MODE_NORMAL. The receiving side probably reads the extra with a default such as 0. Nothing can tell that default, or any stray number, apart from a real mode. Such a value falls through every comparison without any sign of a problem.

Role has the most awkward gap. Each constant carries a roleId starting at 1, and the comment correctly warns against ordinal(), which starts at 0. But getRoleId only goes from role to id. Going from an id back to a role needs a loop over values() at every call site. The obvious shortcut, values()[id], is exactly the mistake the comment warns about. For id 2, values()[2] gives TCC_STAFF instead of TCC_ADMIN, and for id 4 it throws. The fetch controller already works with role ids as longs, so the reverse direction is likely to be needed.

I want to keep one purpose: let the class that owns these fixed sets check raw numbers against them. For settings, I keep the long fields exactly as they are, because the setting controllers pass them straight to queryForId. Turning them into an enum would break every one of those calls. Instead I add a private array listing the same eleven fields by name, in ascending order. Two static methods use it. getSettingIds returns a clone of the array, so a caller cannot change the shared copy. isKnownSettingId is a linear scan, which is enough for eleven entries. Because the array refers to the fields rather than repeating the numbers, the two cannot drift apart. The only upkeep is adding a new field to the array, which I note in the array's comment.

For punch modes, a range check from PUNCH_MODE_NORMAL to PUNCH_MODE_SET_TIME is correct, because the four values are consecutive. I state that assumption both in the comment above the modes and on the method. If a later mode breaks the run, the check has to become an explicit list. A switch or a list would work today too, but the range says more plainly what holds now. I also keep the names from the old comment, Normal, Booking Time, Actual Time and Set Time, in the new comment, so that information is not lost.

For Role, I add a static fromRoleId(long) inside the enum, next to getRoleId. It loops over values() and compares the private roleId field. It returns null when no role carries the id. I chose null over throwing because these ids come from outside data, and the class already uses a sentinel style for "nothing chosen": SPINNER_VALUE_NO_SELECTION is -1 rather than an exception. A caller that must have a role can check for null and decide for itself. I also extend the enum's comment so it points to fromRoleId for the reverse direction. That way the warning about ordinal() comes with an alternative. The header comment at the top of the class gets one sentence saying that raw setting ids, punch modes and role ids can be checked here.

Some examples of the results under the new lines. isKnownSettingId(12) returns true, because SETTING_ID_ALLOW_EARLY_PUNCH_IN_PERIOD is 12. isKnownSettingId(3) returns false, because 3 is one of the skipped values; so are 10 and 11. isValidPunchMode(4) is true. isValidPunchMode(0) and isValidPunchMode(5) are false, so a missing or unknown extra can now be told apart from a real mode. fromRoleId(2) returns TCC_ADMIN, the role whose getRoleId is 2. fromRoleId(0) returns null. Under the present lines none of these questions can be asked without the caller writing its own code.

Nothing existing changes. Every field keeps its name, type and value. Role keeps its constructor and getRoleId, and the constant order stays the same. getScriptUrl and SERVER_URL are left as they are, so no request address changes. Every current use compiles and behaves as before: the broadcast actions, the toast extra key, the setting lookups, the punch mode comparisons and TCC_ADMIN.getRoleId(). The new helpers are static and pure and need no imports. The array is private, so the only public access is through a copy.

A test should check several things. Each of the eleven setting constants passes isKnownSettingId, and the gaps 3, 10 and 11 do not, nor do 0 and 15. Changing an element of the array returned by getSettingIds does not affect a second call. isValidPunchMode accepts exactly the four PUNCH_MODE values and rejects 0 and 5. For every Role, fromRoleId(role.getRoleId()) returns that same role, and fromRoleId of 0 and of 5 returns null. The round trip over values() is the check most likely to catch a future role added with a duplicate id.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared fixed values: setting ids, timing lengths in milliseconds, server script
  * paths, action strings with their extra key, punch modes and roles. Script paths become full
- * addresses only through getScriptUrl, which joins them to SERVER_URL.
+ * addresses only through getScriptUrl, which joins them to SERVER_URL. Raw setting ids, punch
+ * modes and role ids can be checked against the known values with the lookup helpers here.
  */
 package sg.com.gartetec.mtcs;
 
@@ -15,7 +16,8 @@
 	public static final long SPINNER_VALUE_NO_SELECTION = -1;
 
 	/**
-	 * The setting ids skip values, so they cannot serve as array indexes or loop bounds.
+	 * The setting ids skip values, so they cannot serve as array indexes or loop bounds. To walk or
+	 * check them, use getSettingIds and isKnownSettingId below.
 	 */
 	public static final long SETTING_ID_GRACE_PERIOD_FOR_PUNCH_OUT = 1;
 	public static final long SETTING_ID_PUNCH_IN_INTERVAL = 2;
@@ -28,6 +30,35 @@
 	public static final long SETTING_ID_ALLOW_EARLY_PUNCH_IN_PERIOD = 12;
 	public static final long SETTING_ID_AUTO_CONFIRM_MESSAGE_TIME = 13;
 	public static final long SETTING_ID_IDLE_TIME_BEFORE_SLEEP_MODE = 14;
+
+	/**
+	 * Every SETTING_ID_ value above, in ascending order. A new setting id must be added here too.
+	 */
+	private static final long[] SETTING_IDS = { SETTING_ID_GRACE_PERIOD_FOR_PUNCH_OUT,
+			SETTING_ID_PUNCH_IN_INTERVAL, SETTING_ID_PUNCH_IN_CONSTRAINABLE_TIME,
+			SETTING_ID_PUNCH_IN_BUFFER_TIME, SETTING_ID_OT_MODE_TIME_INTERVAL,
+			SETTING_ID_PUNCH_OUT_ALLOWANCE, SETTING_ID_ONE_TIME_PUNCH_MODE_TIME_INTERVAL,
+			SETTING_ID_OT_ALLOWANCE, SETTING_ID_ALLOW_EARLY_PUNCH_IN_PERIOD,
+			SETTING_ID_AUTO_CONFIRM_MESSAGE_TIME, SETTING_ID_IDLE_TIME_BEFORE_SLEEP_MODE };
+
+	/**
+	 * Returns a copy of all known setting ids, in ascending order.
+	 */
+	public static long[] getSettingIds() {
+		return SETTING_IDS.clone();
+	}
+
+	/**
+	 * True if settingId is one of the SETTING_ID_ values.
+	 */
+	public static boolean isKnownSettingId(long settingId) {
+		for (long id : SETTING_IDS) {
+			if (id == settingId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final int MILISECONDS_TO_UPDATE_DATA = 15 * 60 * 1000; // 15
 																			// minutes
@@ -56,11 +87,20 @@
 	public static final String EXTRA_KEY_TOAST_MESSAGE = "toast_message";
 	public static final String LABEL_PUNCH_MODE = "punch_mode";
 
-	// Normal, Booking Time, Actual Time, Set Time
+	// Normal, Booking Time, Actual Time, Set Time; the values run from 1 to 4 without gaps,
+	// which isValidPunchMode relies on.
 	public static final int PUNCH_MODE_NORMAL = 1;
 	public static final int PUNCH_MODE_BOOKING_TIME = 2;
 	public static final int PUNCH_MODE_ACTUAL_TIME = 3;
 	public static final int PUNCH_MODE_SET_TIME = 4;
+
+	/**
+	 * True if punchMode is one of the PUNCH_MODE_ values. The modes run from PUNCH_MODE_NORMAL to
+	 * PUNCH_MODE_SET_TIME without gaps, so a range check covers all of them.
+	 */
+	public static boolean isValidPunchMode(int punchMode) {
+		return punchMode >= PUNCH_MODE_NORMAL && punchMode <= PUNCH_MODE_SET_TIME;
+	}
 
 	public static enum PunchType {
 		PUNCH_IN, PUNCH_OUT
@@ -69,7 +109,7 @@
 	public static enum Role {
 		/**
 		 * Each role carries a fixed id starting at 1, while ordinals start at 0, so use getRoleId
-		 * and never ordinal() when matching ids.
+		 * and never ordinal() when matching ids; to turn an id back into a role, use fromRoleId.
 		 */
 		CAPPS_ADMIN(1), TCC_ADMIN(2), TCC_STAFF(3), CLIENT_SUPERVISOR(4);
 
@@ -81,6 +121,18 @@
 
 		public long getRoleId() {
 			return roleId;
+		}
+
+		/**
+		 * Returns the role whose id is roleId, or null if no role carries that id.
+		 */
+		public static Role fromRoleId(long roleId) {
+			for (Role role : values()) {
+				if (role.roleId == roleId) {
+					return role;
+				}
+			}
+			return null;
 		}
 
 	};
